Each fault entry carries three codes that come with a display name: hight with hightName, installEnvironment with installEnvironmentName, and installMethod with installMethodName. Today a caller can only change one half of a pair at a time, so it is easy to store a new code and leave the old name behind, or to blank a choice only halfway. I want a way to set a code together with its name in one call, and a way to reset a pair to its unset state in one call. Existing setters, getters and the JSON shape must stay as they are.

FaultsBean keeps three numeric codes next to three name strings. Each of the six fields has its own setter. Nothing links them: setHight only assigns hight, and setHightName only assigns hightName. The class comment admits this and leaves it to callers to keep each pair in step. That works, but it is fragile. A screen that switches the selected install method needs two calls, and if one is forgotten the entry holds a code that says one thing and a name that says another.

Here is a concrete case. An entry arrives with installMethod 2 and installMethodName "wall". If a caller runs setInstallMethod(5) and stops there, getInstallMethod returns 5 while getInstallMethodName still returns "wall". Clearing a selection is just as awkward. The caller has to write 0 into the code and null or an empty string into the name, and has to remember to do both.

I want to add two things for each pair. The first is a two-argument setter that assigns the code and the name together. The second is a clear method that puts both back to the state a freshly built or freshly parsed object has. For the unset state I use 0 for the long code and null for the name, which are the field defaults. The name getters already turn null into "", so after clearInstallMethod, getInstallMethod reads 0 and getInstallMethodName reads "". That is the same as an entry where neither field was ever set.

I considered making the existing one-argument setters reset the matching name. I am not doing that. Callers may well set the code and then the name in that order. If setInstallMethod wiped the name, code that sets the name first would silently lose it. The single setters keep their current meaning, and the paired behaviour goes into new overloads. Because the overloads take two arguments, they cannot be confused with the one-argument setters at any call site.

I also considered having the class fill in the name from the code. The class has no mapping from codes to names, though. The names come with the data, so the caller has to supply both. The two-argument setter accepts whatever name it is given, including null, which reads back as "" like any unset name.

On placement, I put each pair's new methods next to an existing setter of that pair. The installEnvironment methods go after setInstallEnvironment, and the installMethod methods go after setInstallMethod. The hight methods go after setHightName so that the three additions do not crowd into one spot. The class comment currently says callers must keep each pair in step themselves. Once these methods exist that is no longer the whole story, so I am rewording it. It will say that the single-value setters still touch only their own field, and that the two-argument setters and clear methods change both fields at once.

Nothing about the stored shape changes. The new methods add no fields, and the record is probably read and written by field through the TypeToken-based parsing the activities use, so the JSON stays the same. Current callers build a FaultsBean and fill it through the single setters, and they read entries back with getFaults().get(0). All of that compiles and behaves exactly as before.

There are a few edge cases. Calling clearHight on an untouched entry changes nothing visible: getHight is 0 and getHightName is "" both before and after. Calling setHight(3, "3m") and then setHightName("tall") leaves hight at 3 and the name at "tall", because the single setter still only touches its own field. The paired setter does not check that the code is non-zero. Passing 0 with a non-empty name is allowed, the same as calling the two existing setters separately.

A test should check three things for each pair. After the two-argument setter, both getters return the values passed in. After the clear method, the code reads 0 and the name reads "". The one-argument setters still leave the partner field untouched. For example, setInstallEnvironment(4, "outdoor") followed by setInstallEnvironment(7) should give 7 and "outdoor". It is also worth checking that a null name passed to a paired setter reads back as "".

@@ -95,8 +95,9 @@
 
     /**
      * Several codes come with a name in a separate field: hight with hightName, installEnvironment
-     * with installEnvironmentName, installMethod with installMethodName. Setting one does not
-     * update the other, so callers must keep each pair in step themselves.
+     * with installEnvironmentName, installMethod with installMethodName. The single-value setters
+     * still update only their own field; the two-argument setters and the clear methods change
+     * both fields of a pair at once so the code and its name stay in step.
      */
     public static class FaultsBean {
 
@@ -166,6 +167,23 @@
             this.installEnvironment = installEnvironment;
         }
 
+        /**
+         * Sets the installEnvironment code and its installEnvironmentName together.
+         */
+        public void setInstallEnvironment(long installEnvironment, String installEnvironmentName) {
+            this.installEnvironment = installEnvironment;
+            this.installEnvironmentName = installEnvironmentName;
+        }
+
+        /**
+         * Resets both installEnvironment and installEnvironmentName, so getInstallEnvironment reads
+         * 0 and getInstallEnvironmentName reads an empty string.
+         */
+        public void clearInstallEnvironment() {
+            this.installEnvironment = 0;
+            this.installEnvironmentName = null;
+        }
+
         public float getInstallLong() {
             return installLong;
         }
@@ -182,6 +200,23 @@
             this.installMethod = installMethod;
         }
 
+        /**
+         * Sets the installMethod code and its installMethodName together.
+         */
+        public void setInstallMethod(long installMethod, String installMethodName) {
+            this.installMethod = installMethod;
+            this.installMethodName = installMethodName;
+        }
+
+        /**
+         * Resets both installMethod and installMethodName, so getInstallMethod reads 0 and
+         * getInstallMethodName reads an empty string.
+         */
+        public void clearInstallMethod() {
+            this.installMethod = 0;
+            this.installMethodName = null;
+        }
+
         public int getInstallRequirement() {
             return installRequirement;
         }
@@ -269,6 +304,23 @@
             this.hightName = hightName;
         }
 
+        /**
+         * Sets the hight code and its hightName together.
+         */
+        public void setHight(long hight, String hightName) {
+            this.hight = hight;
+            this.hightName = hightName;
+        }
+
+        /**
+         * Resets both hight and hightName, so getHight reads 0 and getHightName reads an empty
+         * string.
+         */
+        public void clearHight() {
+            this.hight = 0;
+            this.hightName = null;
+        }
+
         public String getInstallEnvironmentName() {
             return installEnvironmentName == null ? "" : installEnvironmentName;
         }
